Every call in the business API interface repeats the same gateway path and the same two fixed headers. That is ten copies of each literal. Changing the gateway path or the invoker header means touching ten places. A slip in any one copy would quietly send that call somewhere else, or with different headers, and nothing would flag it. The path, the protocol-stack header and the invoker header should each be written once and shared by all calls. What goes over the wire must stay exactly as it is. The interface comment should describe how a new call is declared.

Today the interface declares ten Retrofit calls, and each one carries the same stack of annotations. Each has a MethodLabel with its own label, then a Headers block spread over four lines holding the protocol-stack header and the invoker_id header, then a POST with the shared gateway path. The calls differ only in label, method name and the type the Observable emits. Those three are the real content of each declaration. Three of every six annotation lines per call are copies of the same three string literals.

The cost of that copying shows up whenever one of the shared values moves. If the gateway path changes, or the invoker id is reissued, ten string literals must change in step. The compiler gives no help, because each copy is just a string. A copy that drifts by one character still compiles and still returns an Observable. That call would then post to a different path or announce itself differently to the server. The interface comment even warns that a new call "needs the full annotation set", which amounts to telling the next maintainer to copy the block a further time.

I want each of the three literals written once, inside the interface, and every call to refer to it by name. Java allows this in annotations. An interface field is implicitly public static final, and a final String initialised with a literal is a compile-time constant. Such a constant can stand as the value of POST. It can also stand as an element of the array initialiser that Headers takes. So each call shrinks to its MethodLabel, a one-line Headers naming the two header constants, and a POST naming the path constant.

I considered making a single constant hold both headers as a String array. That does not work. An array field is not a compile-time constant, so it cannot be the value of an annotation member. The nearest legal form lists the two constants inside braces at each use site. That still repeats the pair of names ten times, but those are identifiers the compiler checks. A misspelled name fails the build instead of sending a wrong header.

A second option is to drop Headers from the interface and have an OkHttp interceptor add the two headers. I am not doing that. The client builder is probably shared with UserApi, whose labels use a different service prefix, so an interceptor added there would change the headers of calls outside this interface. The headers would also stop being visible where the calls are declared. That is worse for anyone reading this interface to learn what a call sends.

A third option is a custom meta-annotation that bundles the path and headers. Retrofit only reads its own annotations directly on the method, so a composed annotation would be ignored and the calls would lose their path. Constants are the only form that keeps Retrofit's own parsing untouched.

The constants keep exactly the characters now written in the literals. The path includes its query parameter, copied as it stands. The protocol-stack header is one name:value string with no space around the colon, and the invoker_id header follows the same form. Retrofit splits each Headers entry at the first colon. Since the strings are identical, the parsed header names and values are identical too. The server sees the same request line and the same headers it sees today.

Take login. A caller passes a map with loginName and passWord to login. Today Retrofit reads the literal path from POST and the two literal header strings from Headers, and posts the map as the body, with the label wdUserServiceImp.login attached through MethodLabel. With the change, Retrofit reads the same path through API_PATH and the same two strings through HEADER_PROTOCOL_STACK and HEADER_INVOKER_ID. Constants are inlined into the annotation at compile time, so reflection at runtime returns exactly the strings it returned before. The request and the UserEntity handed back are unchanged.

getGuideList with an empty map works the same way. Today and afterwards it posts an empty body to the same path with the same two headers and the label wdGuideServiceImp.getGuideList. The emitted List of GuideResponseEntity is unchanged. The Kotlin client that creates the interface and calls these two methods needs no change, because no method name, parameter type or return type moves.

The MethodLabel annotations stay on each call with their labels unchanged, and stay as the first annotation of each method. The label is what actually tells the calls apart on the shared path. Whatever reads it, probably an interceptor or call factory in the client setup, keeps finding it where it does today. That code still has to be checked if anyone later considers moving labels as well, but this change leaves them alone.

One side effect is that the three values become public members of the interface, because interface fields cannot be narrower. That seems acceptable and is arguably useful. Other code that needs to build a raw request against the same gateway can refer to BusinessApi.API_PATH instead of copying the literal a further time. Adding fields to an interface does not disturb existing implementers or callers. The only implementation is the Retrofit proxy.

Two comments need attention. The interface-level comment currently says a new call needs the full annotation set. After the change that advice would send people back to literals, so it should say that calls share the path and header constants and that each adds its own MethodLabel. I keep its point about a missing label leaving a call indistinguishable from its siblings. The file header says every call posts to one shared path with the same two fixed headers. That stays true, so it needs no change. The per-call comments speak about labels, body types and response types, and none of that changes.

A test should pin the wire contract rather than the source form. It would iterate over the declared methods of BusinessApi by reflection. For each method it would assert that the POST value equals API_PATH and that the Headers value is exactly the two header constants, in the current order. It should also assert the constants' literal values, so that a later edit to a constant is a deliberate, reviewed change. The same test can check that every method has a MethodLabel and that the ten labels are distinct. That guards the property the path itself cannot guarantee.

@@ -26,10 +26,27 @@
 import rx.Observable;
 
 /**
- * A new call needs the full annotation set. Without a MethodLabel it would post to the same path
- * as every sibling, with no label to set it apart.
+ * Every call posts to API_PATH with the HEADER_PROTOCOL_STACK and HEADER_INVOKER_ID headers, so a
+ * new call reuses those constants and adds its own MethodLabel. Without a MethodLabel it would post
+ * to the same path as every sibling, with no label to set it apart.
  */
 public interface BusinessApi {
+
+    /**
+     * Shared gateway path for every call below. The calls differ only in MethodLabel label and
+     * response type, so this value must stay exactly as the server expects it.
+     */
+    String API_PATH = "ebaic/front/api.do?i=B5fcr1AAAWs";
+
+    /**
+     * Fixed protocol stack header sent with every call.
+     */
+    String HEADER_PROTOCOL_STACK = "p:defaultProtocolStack";
+
+    /**
+     * Fixed invoker header sent with every call.
+     */
+    String HEADER_INVOKER_ID = "invoker_id:baic_mobile";
 
     /**
      * Emits the same UserEntity type as UserApi.login. The two differ in label prefix
@@ -37,11 +54,8 @@
      * Map<String, String> there).
      */
     @MethodLabel(label = "wdUserServiceImp.login")
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @POST(API_PATH)
     Observable<UserEntity> login(@Body Map<String, Object> body);
 
     /**
@@ -49,11 +63,8 @@
      * left to the caller.
      */
     @MethodLabel(label = "wdUserServiceImp.regist")
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @POST(API_PATH)
     Observable<String> regist(@Body Map<String, Object> body);
 
     /**
@@ -61,38 +72,26 @@
      * OldBussinessDetailEntity under the getMyListDetail label.
      */
     @MethodLabel(label = "wdQueryServiceImp.getMyList")
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @POST(API_PATH)
     Observable<List<OldBussinessEntity>> getMyBusinessList(@Body Map<String, Object> body);
 
     @MethodLabel(label = "wdQueryServiceImp.getMyListDetail")
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @POST(API_PATH)
     Observable<OldBussinessDetailEntity> getMyBusinessDetail(@Body Map<String, Object> body);
 
     /**
      * Yields only a Boolean, so the caller gets no further detail about the outcome.
      */
     @MethodLabel(label = "wdTerminateServiceImp.doTerminate")
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @POST(API_PATH)
     Observable<Boolean> doTerminate(@Body Map<String, Object> body);
 
     @MethodLabel(label = "wdDocPicServiceImp.getList")
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @POST(API_PATH)
     Observable<List<DataUploadResponseEntity>> getDocPicList(@Body Map<String, Object> body);
 
     /**
@@ -100,34 +99,22 @@
      * response to a different type.
      */
     @MethodLabel(label = "wdGuideServiceImp.getGuideList")
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @POST(API_PATH)
     Observable<List<GuideResponseEntity>> getGuideList(@Body Map<String, Object> body);
 
     @MethodLabel(label = "wdGuideServiceImp.getGuideDownloadList")
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @POST(API_PATH)
     Observable<List<GuideDownloadListResponseEntity>> getGuideDownloadList(@Body Map<String, Object> body);
 
     @MethodLabel(label = "wdGuideServiceImp.getEntType")
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @POST(API_PATH)
     Observable<GuideEntQueryEntity> getEntType(@Body Map<String, Object> body);
 
     @MethodLabel(label = "wdGuideServiceImp.getGuideDict")
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @POST(API_PATH)
     Observable<OldGuidDics> getGuideDict(@Body Map<String, Object> body);
 }
